The input limiter treats every character alike: a Chinese character uses up exactly as much of the limit as a Latin letter, even though the counting code already asks which of the two it has. Fields whose limit is meant in half-width units, such as short names, therefore can't be capped correctly. Let a screen choose, per field, that Chinese and full-width characters take two units. The built-in message should then say so, and a screen should be able to ask how many units a text takes, for a counter. Fields that don't choose this must behave exactly as today.

The counting loop in afterTextChanged walks the text and asks isChinese about each character, but both branches do the same length++. The distinction is made and then thrown away, and the comment above it says as much. The result is a plain character count, whatever the text consists of.

That is right for a chat box, where the limit only keeps a message from growing too long. It is wrong for a field whose limit stands for width or for half-width units, where a Chinese character is expected to take the room of two letters. The constructor takes only the view, the limit and the hint, so a screen has no way to ask for the second kind of counting.

The tempting fix is to make the first branch add two and be done. I rule that out, because it would change the limit under every existing user. The chat input attaches this watcher with a limit of 100 and its own hint text, and it would suddenly accept only 50 Chinese characters. The choice has to be made per instance, and the three-argument constructor has to keep meaning one unit per character.

So I add a four-argument constructor with a boolean, countChineseAsTwo, and let the existing one delegate to it with false. I considered an int weight instead, but it would invite values such as 0 or a negative number that make no sense for a limit and would then need checking. Two is the only weight the half-width convention calls for, so a boolean says all there is to say. The field is final, since changing the rule while text is already in the field would leave mOldString accepted under a different rule.

The decision for one character goes into a small private method, unitsOf, which returns 2 only when the option is on and isChinese is true, and 1 otherwise. The loop becomes length += unitsOf(s.charAt(index)). It keeps its shape, because it still needs the index at which the limit is passed, and the comparison length > mLength stays as it is: a text that uses exactly the limit is accepted.

Take "你好abc" with a limit of 6. Under the present lines it counts 5, so it passes and is stored in mOldString. With the three-argument constructor it still counts 5 afterwards. With the option on, the running count is 2, 4, 5, 6, 7, so the last letter, at index 4, breaks the limit and the toast path is taken.

A step of two raises one question that a step of one does not: the count can jump over the limit without ever equalling it. With the option on and a limit of 5, "你好吗" runs 2, 4, 6 and is stopped at index 2, although one unit is still free. That is the correct outcome, since half a character cannot be admitted. The text before that index uses 4 units, so any prefix cut at the breaking index is within the limit. The handling that restores the text and moves the cursor should work in character positions, not units, and I expect it needs no change, but that is worth confirming when testing.

The default message needs attention too. When no hint is given it reads "字数不能超过:" plus the limit plus "个", which with the option on would tell someone they may enter 20 characters when they are stopped after 10 Chinese ones. I append a short remark that Chinese and full-width characters count as two, only in that mode. A hint passed by the caller is still shown untouched, so a caller who supplies one is responsible for wording it to suit the rule.

A screen that limits by units will probably want to show how many are used, and it should not have to rebuild the rule to do so. I add a public countLength that sums unitsOf over a given text. It is an instance method on purpose, so that the number it returns always follows the same choice as the limit that the instance enforces. For "你好abc" it gives 5 on a default instance and 7 on one with the option on.

What counts as double is whatever isChinese accepts, and I leave that method alone because it is public and may be used elsewhere. By its description it covers CJK symbols and punctuation as well as half-width and full-width forms, so a full-width comma takes two units, which is what one wants, and a half-width form from the same block does too, which is a slight overcount. Characters made of a surrogate pair are read as two separate chars, each probably outside those blocks, so they come to 2 in either mode. I find both acceptable for an input cap.

Tests should pin down the default first: the three-argument constructor accepts as many Chinese characters as the limit says, and its built-in message is unchanged. With the option on, they should cover a mixed text that lands exactly on the limit and is accepted, the same text with one more letter that is refused, and the odd limit of 5 with three Chinese characters. They should also check that the remark appears only without a hint, and that countLength agrees with the point where the watcher starts to refuse, including 0 for an empty text.

@@ -2,6 +2,9 @@
  * Caps an EditText at a character count. After each edit it counts the characters, and when the
  * count is over the limit it shows a toast, restores the last accepted text and pulls the cursor
  * back. mOldString carries the accepted text between calls.
+ *
+ * By default every character counts as 1. A field whose limit is meant in half-width units can ask
+ * for Chinese and full-width characters to count as 2.
  */
 package com.in66.inchat.chat.function;
 
@@ -28,11 +31,30 @@
      */
     private String mOldString;
     private String mHint;
+    /**
+     * Whether characters accepted by isChinese take two units of the limit instead of one.
+     */
+    private final boolean mCountChineseAsTwo;
 
+    /**
+     * Limits the text to maxLength characters, each counting as 1.
+     */
     public StringLimitTextWatcher(EditText view, int maxLength, String hint) {
+        this(view, maxLength, hint, false);
+    }
+
+    /**
+     * @param view              the field to limit
+     * @param maxLength         the most units the text may take
+     * @param hint              toast text when the limit is passed; a default is used if empty
+     * @param countChineseAsTwo true to let Chinese and full-width characters take 2 units,
+     *                          false to let every character take 1
+     */
+    public StringLimitTextWatcher(EditText view, int maxLength, String hint, boolean countChineseAsTwo) {
         mEditText = view;
         mLength = maxLength;
         mHint = hint;
+        mCountChineseAsTwo = countChineseAsTwo;
     }
 
     @Override
@@ -50,12 +72,7 @@
         int index = 0;
         int length = 0;
         while (index < s.length()) {
-            // Both branches add one, so every character counts as 1 whatever isChinese returns.
-            if (isChinese(s.charAt(index))) {
-                length++;
-            } else {
-                length++;
-            }
+            length += unitsOf(s.charAt(index));
 
             if (length > mLength) {
                 String msg = mHint;
@@ -63,6 +80,10 @@
                 // Without a hint, a default message naming the limit is shown.
                 if (TextUtils.isEmpty(mHint)) {
                     msg = "字数不能超过:" + mLength + "个";
+                    // The bare number would mislead when some characters take two units.
+                    if (mCountChineseAsTwo) {
+                        msg += "(中文及全角字符算2个)";
+                    }
 
                 }
                 FlexibleToast.Builder builder = new FlexibleToast.Builder(ContextProvider.get()).setFirstText(msg);
@@ -90,6 +111,26 @@
     }
 
     /**
+     * Counts the units that text takes, by the same rule this watcher applies to its limit, for
+     * example to show a counter next to the field. "你好abc" gives 5, or 7 when Chinese characters
+     * count as 2.
+     */
+    public int countLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += unitsOf(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Units of the limit that one character takes.
+     */
+    private int unitsOf(char c) {
+        return mCountChineseAsTwo && isChinese(c) ? 2 : 1;
+    }
+
+    /**
      * True for characters in the CJK ideograph, CJK symbol and punctuation, halfwidth and
      * fullwidth form, or general punctuation blocks.
      */
